A ShapeAppearanceFactory built with the int constructor starts out with every corner, corner size and edge set to null. Asking such an instance whether it is a round rect throws a NullPointerException. Converting it with toBuilder quietly produces a ShapeAppearanceModel whose twelve parts are all null, which only fails later when something draws it. Both constructors should give the same usable default shape: plain corners, zero corner sizes and default edges. Fields a caller assigns afterwards must still win, and instances built with the no-arg constructor must behave exactly as they do now.

The class has two constructors that look interchangeable but are not. The no-arg one fills every public field. It sets a DefaultSectionParser for each of the four corners, an AbsoluteCornerSize of 0.0f for each corner size, and SectionFactory.createEdge() for each of the four edges. The int constructor has an empty body and ignores its argument, so all twelve fields stay null.

Neither instance method copes with that. isRoundRect starts by calling leftEdge.getClass(), so on an instance from the int constructor it throws a NullPointerException before it reaches the corner checks. Even if the edges were set, topLeftCornerSize.getCornerSize(rectF) would throw next. The instanceof checks on the corners would merely return false, but the method never gets that far.

toBuilder looks as if it guards against this. It creates a ShapeAppearanceModel(0) and first assigns defaults to every field except leftEdge. That default block is dead, though. Every one of those assignments is overwritten a few lines later by a plain copy of the matching field from this. The block also never assigns a default leftEdge, although the copy section does set leftEdge. The result is that toBuilder on an int-constructed factory returns a model whose corners, sizes and edges are all null. The failure then shows up somewhere far from its cause.

Take an example. new ShapeAppearanceFactory(0).isRoundRect(new RectF(0, 0, 100, 100)) throws today. Once the int constructor delegates to the no-arg one, the same call gives the same answer as new ShapeAppearanceFactory().isRoundRect on that rect. All four corner sizes then report 0 for the rect, so sameCornerSizes is true. All four corners are DefaultSectionParser, so the outcome depends only on whether the default edges count as straight. That part is decided by SectionFactory.createEdge, and it is the same for both constructors. Likewise, new ShapeAppearanceFactory(0).toBuilder() returns an all-null model today. Afterwards it returns a model with four DefaultSectionParser corners, four zero AbsoluteCornerSize values and four default edges.

I see two ways to fix this. One is to leave the int constructor empty and have toBuilder and isRoundRect fall back to defaults wherever a field is null. That spreads a per-field null check across both methods. It also fixes only the symptoms: the public fields would still read as null to anyone who touches them directly. The other is to make sure an instance never starts out empty. The int constructor can call this(). The defaults then live in exactly one place, the no-arg constructor, and every reader of the fields sees a complete shape. I prefer the second. The bug is in how the object is initialised, not in how it is read.

Once both constructors produce a complete object, toBuilder's default block no longer pretends to do anything useful. Keeping it suggests that toBuilder repairs empty instances, which it never did. Dropping those eleven assignments does not change what toBuilder returns in any case. Each field they touched is reassigned from this before the method returns, and leftEdge is copied as well. The ShapeAppearanceModel(0) construction and the twelve copies stay exactly as they are.

Compatibility: the int constructor keeps its signature, and its argument stays unused. Any caller that builds an instance with it and then assigns fields still gets its own values, because those assignments happen after the constructor runs. The only observable difference is for code that reads a field before assigning it. Such code used to see null and will now see a default object. Relying on that null is probably not something any caller does, and nothing else in this class treats null as a meaningful state. Instances from the no-arg constructor are untouched. fromStyle, fromAttributes and readCornerSize do not construct a ShapeAppearanceFactory at all, so they are unaffected.

One edge case remains. Because the fields are public, a caller can still assign null to one of them after construction. isRoundRect and toBuilder will behave as before in that case: an exception in the former, a copied null in the latter. That is a caller error, not an initialisation gap, and it is outside what this change sets out to fix.

A test should build one factory with each constructor and compare them. isRoundRect on the same RectF should return the same value for both and must not throw. toBuilder on the int-constructed instance should yield a model with non-null corners, sizes and edges. The corners should be DefaultSectionParser instances, and the sizes should report 0 for any rect. A second test should assign a custom topLeftCornerSize after constructing with an int and check that toBuilder carries that custom value through. That confirms the new defaults do not override explicit assignments.

The change therefore comes down to two places. The int constructor delegates to the default constructor. toBuilder loses the default block that its own copy section already made meaningless. No new types, imports or members are needed.

@@ -122,17 +122,6 @@
 
     public final ShapeAppearanceModel toBuilder() {
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel(0);
-        shapeAppearanceModel.topLeftCorner = new DefaultSectionParser();
-        shapeAppearanceModel.topRightCorner = new DefaultSectionParser();
-        shapeAppearanceModel.bottomLeftCorner = new DefaultSectionParser();
-        shapeAppearanceModel.bottomRightCorner = new DefaultSectionParser();
-        shapeAppearanceModel.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        shapeAppearanceModel.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        shapeAppearanceModel.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        shapeAppearanceModel.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        shapeAppearanceModel.topEdge = SectionFactory.createEdge();
-        shapeAppearanceModel.rightEdge = SectionFactory.createEdge();
-        shapeAppearanceModel.bottomEdge = SectionFactory.createEdge();
         shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
         shapeAppearanceModel.topRightCorner = this.topRightCorner;
         shapeAppearanceModel.bottomLeftCorner = this.bottomLeftCorner;
@@ -148,5 +137,7 @@
         return shapeAppearanceModel;
     }
 
-    public ShapeAppearanceFactory(int i) {}
+    public ShapeAppearanceFactory(int i) {
+        this();
+    }
 }
